An alias's arguments lose the order they were declared in. Running an alias fills the request row in whatever order the hash table yields, and the compiled form lists the arguments in that same unrelated order, so neither can be predicted from the alias itself. Arguments should be evaluated, and written to compiled output, in the order they were given. Also, building an alias from name/value strings with an odd count currently fails with a bare array index error. It should be refused before any argument is parsed, with an IllegalArgumentException naming the alias.

An alias is a call with a prepared argument list, and people read such a list from first to last. The present code does not treat it as a list. The arguments field is a plain java.util.HashMap, so once a constructor has put the pairs in, the only order left is the one that falls out of the hash codes and the table size. Both consumers, writeKeyword and writeRsb, then walk that map through StringUtils3.keys.

In writeKeyword this matters because of how the row is filled. Each pass evaluates one argument against the settings and puts the result straight into the row obtained from settings.getRow(), before the next argument is evaluated. If an expression can read the row, or has an effect of its own, then its result depends on which arguments came earlier. I infer that from the shape of the loop; what an expression can reach still has to be checked in FormatterParser. Even without that, which argument fails first when two are bad is decided by hashing.

In writeRsb the effect is on the generated text. The array handed to appendNew starts with the alias name and the target and continues with one name and value per argument, in map order. Someone comparing the generated constructor call with the alias it came from has to match the pairs up by eye, and adding an argument can reshuffle the others once the table grows.

A concrete case: an alias built with the pairs "z", "1", "a", "2". In a default-sized table the key "a" lands in an earlier bucket than "z", so the map yields a and then z. Assuming StringUtils3.keys passes the map's order through, which is probable, the row receives a before z, and the slots after the name and target read a, 2, z, 1. With an ordered map walked directly, the row receives z and then a, and the slots read z, 1, a, 2, exactly as declared.

The smallest sound remedy is to make the map a java.util.LinkedHashMap. The field is protected and declared as HashMap<String, FormatterParser>, and a subclass or a neighbour in the package may rely on that type. LinkedHashMap extends HashMap, so the declared type can stay and only the instance differs. Lookups by name behave as before. A separate list of names beside the map would also carry the order, but then two structures would have to be kept in step, and anything that puts into the protected map directly would bypass the list.

Changing the map alone is not quite enough, because both readers go through StringUtils3.keys. I do not want the order to depend on a helper that makes no promise about it at the call site; it could just as well sort or copy. Iterating entrySet() directly gives the guarantee from the standard library, and it also removes the second lookup by name and the cast from a raw Enumeration.

The second weakness sits in the constructor that takes a name, a target and argPairs. Its loop steps by two and reads argPairs[i + 1] without checking that it exists. The comment there admits that an odd count throws ArrayIndexOutOfBoundsException. Given "a", "1", "b", the loop stores a, then moves to i = 2 and reads index 3 of a three-element array. The caller learns an index and nothing about which alias was being built.

I want that checked before the loop begins, so that a malformed list is refused as a whole. For an alias named greet and the same three strings, the message becomes "Alias greet: argument names and values must alternate, but 3 strings were given, ending with b". I report the count and the last string rather than claiming that b lacks a value, because a value dropped from the middle of the list shifts everything after it, and then the last string is not the culprit.

For the exception type I considered ConfigurationException, since the constructor already declares it. The form used in the other constructor takes the context node, however, and on this path the context is null; whether that constructor tolerates null would need checking. A wrong number of strings is also a mistake in the calling code and not in a configuration file. IllegalArgumentException says that, and like the present exception it is unchecked, so no caller has to declare anything new. Only code that deliberately catches ArrayIndexOutOfBoundsException would notice, and I consider that unlikely.

There is one subtle shift in precedence. If a list has an odd count and also contains an unparseable value early on, the parse failure wins today because the loop meets it first. With the check up front, the count is reported first. That seems right to me, since with a broken pairing it is not even certain which strings are values. A null or empty argPairs still skips the whole block and gives an alias with no arguments.

Both constructors then do the same thing per argument, namely parse the value against the context and store it under the name, so I want that in one small method that appends. The constructor taking an XmlNode keeps its catch and its message as they are. ParserFactory builds aliases that way, and its call needs no change. The order there is the order in which the attributes enumeration hands the attributes over; whether that equals document order depends on the attribute collection, which is worth checking separately.

A repeated name in the pairs deserves a thought. Today the later value silently replaces the earlier one, and I keep that, because rejecting it could break an alias that works. LinkedHashMap does not move a key when it is put again, so such an argument keeps its first position and carries the last value. I will state this in the field comment, since it is not obvious from the type.

On the output side, I move the flattening into its own method that returns the alternating names and value strings, the mirror image of what the pair constructor accepts. writeRsb then places the alias name and target in the first two slots and copies the pairs in behind them. The array has the same length as before: with three arguments it holds six strings plus two, so eight entries. The call to appendNew, the Exec wrapper and the context that follows are unchanged, so the generated statement differs only in the sequence of the pairs. I take the emitted constructor call to feed the pairs constructor, and if so the rebuilt alias evaluates its arguments in the same sequence as the interpreted one.

Tests should pin the order with names that hash the other way round, because "a" before "b" passes even with a plain HashMap. The pairs "z", "1", "a", "2" serve well: one test should check that the row is filled with z first, another that the compiled text lists z before a. Further cases should cover a repeated name, an empty pair list, and an odd count, where the test expects IllegalArgumentException with the alias name in its message.

@@ -1,9 +1,9 @@
 /*
  * Represents an alias element that calls another operator with a fixed set of named arguments,
- * each held as a FormatterParser. At run time execute evaluates the arguments into the request's
- * row, merges the current item into it and invokes the operator named in description. compile
- * instead emits code that rebuilds the alias from its name, target and argument strings and
- * executes it.
+ * each held as a FormatterParser and kept in the order it was declared. At run time execute
+ * evaluates the arguments in that order into the request's row, merges the current item into it
+ * and invokes the operator named in description. compile instead emits code that rebuilds the
+ * alias from its name, target and argument strings, in the same order, and executes it.
  */
 package JalraTor;
 
@@ -15,10 +15,11 @@
 	private String aliasName = null;
 	private XmlNode context;
 	/**
-	 * Maps argument name to its parsed value expression; a constructor fills it once, and
-	 * writeKeyword and writeRsb read it.
+	 * Maps argument name to its parsed value expression, in declaration order; a constructor fills
+	 * it once through addArgument, and writeKeyword and toArgPairs read it. A name declared twice
+	 * keeps its first position and takes the last value.
 	 */
-	protected java.util.HashMap<String, FormatterParser> arguments = new java.util.HashMap<String, FormatterParser>();
+	protected java.util.HashMap<String, FormatterParser> arguments = new java.util.LinkedHashMap<String, FormatterParser>();
 	/**
 	 * Holds the name of the operator that writeKeyword invokes, so it acts as the call target
 	 * rather than display text.
@@ -40,9 +41,7 @@
 			java.util.Enumeration keys = cm.attributes.elements();
 			while (keys.hasMoreElements()) {
 				XmlAttribute p = (XmlAttribute) keys.nextElement();
-				String name = p.getName();
-				String value = p.getValue();
-				this.arguments.put(name, new FormatterParser(value, this.context));
+				this.addArgument(p.getName(), p.getValue());
 			}
 		} catch (ConnectorException sf) {
 			throw new ConfigurationException(this.aliasName, "Unable to parse keyword: " + sf.getMessage(), this.context);
@@ -61,11 +60,12 @@
 		this.description = target;
 
 		// argPairs must alternate name and value, so ("a", "1", "b", "2") gives two arguments; an
-		// odd count throws ArrayIndexOutOfBoundsException. context stays null here, so execute
+		// odd count is refused before any value is parsed. context stays null here, so execute
 		// sets no location.
 		if (argPairs != null && argPairs.length > 0) {
+			AliasKeyword.checkArgPairs(name, argPairs);
 			for (int i = 0; i < argPairs.length; i += 2) {
-				this.arguments.put(argPairs[i], new FormatterParser(argPairs[i + 1], this.context));
+				this.addArgument(argPairs[i], argPairs[i + 1]);
 			}
 		}
 	}
@@ -73,6 +73,46 @@
 	@Override
 	public String getName() {
 		return aliasName;
+	}
+
+	/**
+	 * Parse an argument value and add it behind the arguments declared so far.
+	 * 
+	 * @param name  The argument name.
+	 * @param value  The value expression.
+	 * @throws ConfigurationException
+	 */
+	private void addArgument(String name, String value) throws ConfigurationException {
+		this.arguments.put(name, new FormatterParser(value, this.context));
+	}
+
+	/**
+	 * Refuse an argument list that cannot be split into name/value pairs.
+	 * 
+	 * @param name  The alias name, for the message.
+	 * @param argPairs  The alternating names and values.
+	 */
+	private static void checkArgPairs(String name, String[] argPairs) {
+		if (argPairs.length % 2 != 0) {
+			// A value missing in the middle shifts the rest, so the last string is only a hint.
+			throw new IllegalArgumentException("Alias " + name + ": argument names and values must alternate, but "
+					+ argPairs.length + " strings were given, ending with " + argPairs[argPairs.length - 1]);
+		}
+	}
+
+	/**
+	 * Flatten the arguments into the alternating names and values that the pair constructor takes.
+	 * 
+	 * @return The pairs, in declaration order.
+	 */
+	private String[] toArgPairs() {
+		String[] pairs = new String[this.arguments.size() * 2];
+		int pos = 0;
+		for (java.util.Map.Entry<String, FormatterParser> argument : this.arguments.entrySet()) {
+			pairs[pos++] = argument.getKey();
+			pairs[pos++] = argument.getValue().toString();
+		}
+		return pairs;
 	}
 
 	@Override
@@ -103,11 +143,9 @@
 	static public void writeKeyword(AliasKeyword key, RequestContext settings) throws ConnectorException {
 		RowKey currentRow = settings.getCurrentItem();
 		RowKey row = settings.getRow();
-		java.util.Enumeration keys = StringUtils3.keys(key.arguments);
-		while (keys.hasMoreElements()) {
-			String name = (String) keys.nextElement();
-			FormatterParser value = key.arguments.get(name);
-			row.put(name, value.evaluate(settings));
+		// Each result goes into the row before the next argument is evaluated, so the order counts.
+		for (java.util.Map.Entry<String, FormatterParser> argument : key.arguments.entrySet()) {
+			row.put(argument.getKey(), argument.getValue().evaluate(settings));
 		}
 		row.merge(currentRow);
 		settings.invoke(key.description, row, null, null, null);
@@ -131,19 +169,12 @@
 	 */
 	private void writeRsb(CodeBuilder stream) throws ConnectorException {
 		// Two leading slots hold the alias name and target, followed by one name/value pair per
-		// argument; three arguments give 8 entries.
-		Object[] args = new Object[this.arguments.size() * 2 + 2];
-		int pos = 0;
-		args[pos++] = this.aliasName;
-		args[pos++] = this.description;
-		java.util.Enumeration keys = StringUtils3.keys(this.arguments);
-		while (keys.hasMoreElements()) {
-			String name = (String) keys.nextElement();
-			FormatterParser value = this.arguments.get(name);
-			String result = value.toString();
-			args[pos++] = name;
-			args[pos++] = result;
-		}
+		// argument in declaration order; three arguments give 8 entries.
+		String[] pairs = this.toArgPairs();
+		Object[] args = new Object[pairs.length + 2];
+		args[0] = this.aliasName;
+		args[1] = this.description;
+		System.arraycopy(pairs, 0, args, 2, pairs.length);
 		stream.append("RSBAliasKeyWord.Exec(");
 		stream.appendNew("RSBAliasKeyWord", this.getName(), args).append(", ");
 		stream.appendContext().append(")").endStatement();
